A gift-sent response never carries the recipient's running gift total. The payload parser never reads gift_total_num. Every observer that copies the total onto the room user or the gift list therefore writes 0.

The parser is also brittle. Each value must be a JSON integer. A numeric string such as "500", or an integral number written as 500.0, makes the whole message get logged and dropped.

The response should:
- take gift_total_num from the payload when it is present, and keep 0 when it is absent or null;
- accept such harmless numeric forms for every key;
- still reject values that are missing or not whole numbers in int range.

Today run() takes the command JSON, turns its SS_USERS entry into a JSONObject and fills a fresh UserSendGiftResponse. It does this with nine direct casts of the form (Integer) userJson.get(key), for roomid, uid, gift_id, gift_num, gold, money, charm_num, error_id and level. Only if all nine succeed does it publish the object under USER_SEND_GIFT_ACTION. Any exception lands in the catch block and is logged, and nothing is published.

The first gap is gift_total_num. The class declares the field and its accessors, and the field comment says outright that run() never reads the key, so the published instance always carries 0. That matters because the observers that react to this message copy getGift_total_num() onto the matching RoomUserInfo, and onto the gift entry whose gift_id matches. Every gift the user sends therefore resets the displayed total to 0 instead of updating it.

The second gap is the casts themselves. The comment above them spells out the rule: "gold": 500 works, but a quoted "500" or a missing key throws. org.json hands back whatever type the text had. A quoted number is a String, an integral number written with a fraction part is a Double, and a value beyond int range is a Long. Each of these ends in a ClassCastException. One odd field therefore costs the whole update, including the gold and money balances the UI shows.

I want one conversion rule that every key goes through. It should accept an Integer as is. It should accept a String holding a plain integer, trimmed and parsed with Integer.parseInt. Any other Number is accepted only when it is a whole value inside int range. For that last case I go through new BigDecimal(value.toString()).intValueExact(). This rejects a non-zero fraction and anything outside int range in one call, and it also covers Long, Double and any other Number subclass the JSON library may produce. NaN and infinities fail in the BigDecimal constructor, so they are rejected as well. Anything else, such as a Boolean, nested object or array, is rejected.

I could have used JSONObject.getInt or optInt instead. The library's getInt coerces strings too, but it silently truncates 12.5 to 12. Depending on the version it also wraps out-of-range longs instead of failing. Truncating a balance or a gift count is worse than dropping the message, so I keep the conversion explicit and strict about wholeness and range.

The required keys keep their present all-or-nothing behaviour. A missing key or a JSON null still makes the message go unpublished, exactly as the failed cast does now. Only the exception changes: a JSONException naming the key instead of the library's own JSONException for a missing key or a ClassCastException for a null. Since the catch block takes any Exception, the observable outcome for a bad message stays the same: one logged exception and no notification.

gift_total_num is different. The server may not send it on every response, and today's behaviour without it is 0. So I read it as optional. If the key is absent or null, the field keeps 0, which is what callers get today. If the key is present but unusable, for example "abc" or 3.5, I treat it like a bad required value and the message is dropped. Silently falling back to 0 would hide a malformed payload behind the same value that a missing key gives, and a total is as much data as a count.

To keep run() readable and make the parsing testable on its own, I move the filling of the response into a package-private static parse(JSONObject). It returns the filled object or throws. run() keeps its logger line, calls parse, and publishes the result inside the same try block. The unchanged instance semantics and the "fresh object" comment stay true. A null command JSON still fails inside the try with a NullPointerException from json.get, which is caught as before.

Take as an example the payload {"roomid":7,"uid":42,"gift_id":3,"gift_num":2,"gift_total_num":15,"gold":500,"money":80,"charm_num":10,"error_id":0,"level":4}. Under the present lines the published response has gold 500, money 80, level 4 and gift_total_num 0, so the observers write 0 as the total. Under the new lines the same payload yields gift_total_num 15 and all other fields unchanged.

Now take the same payload with "gold":"500" and "money":80.0. Today the gold cast throws a ClassCastException and nothing is published. With the new rule, gold parses to 500 and money goes through BigDecimal "80.0" to 80, and the response is published. With "gold":5000000000 the value is a Long. Today that throws on the cast, and with the new rule intValueExact throws an ArithmeticException that becomes a JSONException, so the message is dropped both before and after.

Beyond run(), a few other parts of the file change. The class comment states "nine integer keys", so it has to describe the optional tenth key and the accepted forms. The field comment on gift_total_num becomes false and must say where the value now comes from. The comments inside run() about casts and about error_id being required move into the documentation of parse, since the casts are gone. The new code needs imports for JSONException and BigDecimal. I build JSONException only with a message string, since the two-argument constructor is not present in every org.json build.

Every accessor keeps its name and signature, and getError_id and setError_id still override CMDBean's accessors and use this class's own field. So every caller that reads getGold, getUid, getGift_id, getLevel or getError_id compiles and receives what it receives now for well-formed payloads. The one value callers will see differ is getGift_total_num, which becomes the payload's figure whenever the server sends one. That is the point of the change.

A test should drive parse directly. It should cover:
- a payload with all ten keys, checking that every field is copied, gift_total_num included;
- a payload without gift_total_num, and one with it set to null, each giving 0;
- string and integral-double forms of a required key being accepted;
- a fractional value, a value beyond int range, a Boolean and a missing required key each throwing;
- a present but malformed gift_total_num throwing, so the drop rule for it is pinned down too.

The event name and the SS_USERS key stay as they are, and so do the key names. Nothing the server sends has to change for the existing behaviour to hold.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a gift the user sent. run() parses the SS_USERS payload of the command
- * JSON, copies nine integer keys, including error_id, into a new UserSendGiftResponse and
- * publishes it under MS_UserSendGiftResponse. The error id is stored through overrides of
+ * JSON, copies nine required integer keys, including error_id, plus the optional
+ * gift_total_num into a new UserSendGiftResponse and publishes it under
+ * MS_UserSendGiftResponse. Each value may be a JSON integer, a whole JSON number within int
+ * range or a string holding a plain integer. The error id is stored through overrides of
  * CMDBean's accessors, so callers holding a CMDBean reference get this class's own field.
  */
 package com.zalrador.aka.bean.tcp.receive;
@@ -11,7 +13,9 @@
 import com.zalrador.aka.utils.AppLogger;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSendGiftResponse extends CMDBean implements Serializable {
@@ -24,7 +28,8 @@
     private int gift_id;
     private int gift_num;
     /**
-     * run() never reads a gift_total_num key, so the published instance carries 0 here.
+     * Read from the optional gift_total_num key; a payload without it, or with a null value,
+     * leaves 0 here.
      */
     private int gift_total_num;
 
@@ -125,24 +130,9 @@
         AppLogger.getInstance().log("user_send_gift...................................");
         JSONObject json = getCmdInfoJsonObject();
 
-        // A fresh object is filled and published; this instance stays unchanged.
-        UserSendGiftResponse resp = new UserSendGiftResponse();
         try {
-            String user = json.get("SS_USERS").toString();
-            JSONObject userJson = new JSONObject(user);
-            // Each cast requires an int-range JSON integer: "gold": 500 becomes 500. A quoted
-            // "500" or a missing key throws, and nothing is published.
-            resp.setRoomid((Integer) userJson.get("roomid"));
-            resp.setUid((Integer) userJson.get("uid"));
-            resp.setGift_id((Integer) userJson.get("gift_id"));
-            resp.setGift_num((Integer) userJson.get("gift_num"));
-            resp.setGold((Integer) userJson.get("gold"));
-            resp.setMoney((Integer) userJson.get("money"));
-            resp.setCharm_num((Integer) userJson.get("charm_num"));
-            // error_id is required like the other keys; a message without it is logged and
-            // dropped.
-            resp.setError_id((Integer) userJson.get("error_id"));
-            resp.setLevel((Integer) userJson.get("level"));
+            // A fresh object is filled and published; this instance stays unchanged.
+            UserSendGiftResponse resp = parse(json);
             MessageObserver.getInstance().notifyDataChanged(resp, new ObserverFilter(
                     USER_SEND_GIFT_ACTION));
 
@@ -150,4 +140,71 @@
             AppLogger.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Builds a response from the SS_USERS payload of a command JSON. The keys roomid, uid,
+     * gift_id, gift_num, gold, money, charm_num, error_id and level are required; error_id is
+     * required like the others. gift_total_num is optional and stays 0 when absent or null.
+     * A missing, null or unusable required value, or an unusable gift_total_num, throws, so a
+     * half-filled response is never returned.
+     */
+    static UserSendGiftResponse parse(JSONObject json) throws JSONException {
+        String user = json.get("SS_USERS").toString();
+        JSONObject userJson = new JSONObject(user);
+
+        UserSendGiftResponse resp = new UserSendGiftResponse();
+        resp.setRoomid(readRequiredInt(userJson, "roomid"));
+        resp.setUid(readRequiredInt(userJson, "uid"));
+        resp.setGift_id(readRequiredInt(userJson, "gift_id"));
+        resp.setGift_num(readRequiredInt(userJson, "gift_num"));
+        resp.setGold(readRequiredInt(userJson, "gold"));
+        resp.setMoney(readRequiredInt(userJson, "money"));
+        resp.setCharm_num(readRequiredInt(userJson, "charm_num"));
+        resp.setError_id(readRequiredInt(userJson, "error_id"));
+        resp.setLevel(readRequiredInt(userJson, "level"));
+        resp.setGift_total_num(readOptionalInt(userJson, "gift_total_num", 0));
+        return resp;
+    }
+
+    private static int readRequiredInt(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("SS_USERS." + key + " is missing or null");
+        }
+        return toInt(key, source.get(key));
+    }
+
+    private static int readOptionalInt(JSONObject source, String key, int fallback)
+            throws JSONException {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return toInt(key, source.get(key));
+    }
+
+    /**
+     * Accepts an Integer, a string holding a plain integer, or any other number that is whole
+     * and within int range: "500" and 500.0 both give 500, while 12.5 or 5000000000 throw.
+     */
+    private static int toInt(String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new JSONException("SS_USERS." + key + " is not an int: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException ex) {
+                throw new JSONException("SS_USERS." + key + " is not an int: " + value);
+            } catch (ArithmeticException ex) {
+                throw new JSONException("SS_USERS." + key + " is not an int: " + value);
+            }
+        }
+        throw new JSONException("SS_USERS." + key + " is not an int: " + value);
+    }
 }
